When the VIP plan menu fails to load, for example because the request errors or the server answers with a failure code, the account screen has no way to recover. Tapping a month, quarter or year tile then crashes the screen, and the privilege and shop buttons silently do nothing. The only way to get the plans back is to leave and reopen the screen. Tapping any of these entries while the plans are missing should tell the user they are still loading and fetch the menu again. Repeated taps during a fetch should not start extra requests.

The plan list lives in mVipBeans and is filled only once, when getDataFromServer posts GET_VIP_PRICE and getVipMenu runs. In onEnd of that request, errorCode 0 with data replaces mVipBeans. A non-zero code or a null bean only calls showError and records analytics, and nothing ever asks again. With no network, getVipMenu shows its bottom message and returns without any request. So after any failed first load, mVipBeans stays null for the whole life of the activity.

The three tile listeners in initWidgets assume the list is there. Each calls AnalyticUtils with mVipBeans.get(0), get(1) or get(2).getProd_type() before it calls setVipClick. With mVipBeans null, that first call throws a NullPointerException on the main thread. The privilege and shop listeners do check mVipBeans != null, but the else case is empty. A logged-in user presses the button, nothing happens, and nothing explains why. The field comment even says the buttons "do nothing while it is still null". So the screen treats a missing menu as either a crash or a dead button, and never as a state it can leave.

What I want is one place that answers "is the menu usable for this click". If it is not, that place starts a fresh menu request and tells the user to wait. I plan a private helper, isVipMenuReady(int minSize). It returns true when mVipBeans is non-null and holds at least minSize entries. Otherwise it calls getVipMenu, unless a request is already running, shows a short bottom message and returns false. The month, quarter and year tiles pass 1, 2 and 3, since they read indices 0, 1 and 2. The privilege and shop buttons pass 0, which only requires the list to exist. That keeps their present rule: today a non-null but empty list is still passed on to the next screen, and that stays so.

I considered just re-posting GET_VIP_PRICE from the listeners. That message also runs getCurVipData, which replaces mVipDotDateBeans for no reason. It would also go through the handler, so a double tap could queue two menu requests before either started. Calling getVipMenu directly and guarding it with a flag is simpler and keeps the promotion data alone. I also considered reloading from onResume. On the first start, though, onResume runs before the posted GET_VIP_PRICE has been handled, so it would race the initial load. Reloading on demand, at the moment the user actually needs the plans, avoids that.

The flag is a new field, mVipMenuLoading. getVipMenu sets it to true right before HttpAsyncUtils.post and clears it as the first thing in onEnd, before any branch, so every outcome releases it. That includes success, a failure code and a null bean. The no-network and missing-config early returns never set it, so they cannot leave it stuck. The onEnd callback is probably delivered on the main thread, given that it closes the progress dialog and the other callbacks in this class touch views. I still mark the field volatile so that a callback on another thread cannot leave a stale value behind. That costs nothing here.

The prompt needs care because getVipMenu already shows "你的网络不可用,请检查后重试" when there is no network. Showing a second "loading" message on top of it would be confusing. The helper therefore shows its own message only when NetUtil.isNetworkAvailable says the network is up. In that case the request is either starting or already running, so "please try again shortly" is accurate. When the config is missing, getVipMenu returns silently and the helper's message is the only feedback. That is still better than a crash or a dead button.

Here is a concrete case. The first vip_menu call returns a bean with a non-zero errorCode, so showError runs and mVipBeans stays null. The user then presses the month tile. Today, AnalyticUtils.onVipMonthClick evaluates mVipBeans.get(0) and the activity dies with a NullPointerException. With the new lines, isVipMenuReady(1) sees a null list, finds mVipMenuLoading false and calls getVipMenu. That sets the flag, shows the progress dialog and posts the request. The helper then shows the loading message and returns false, so no analytics event fires and no order is started. If the user presses again before the answer arrives, the flag is true, so no second request goes out and only the message repeats. Once onEnd stores a list of three plans and SHOW_VIP_PRICE redraws the tiles, the next press passes the check and goes into setVipClick exactly as today.

A second case covers a logged-in user who presses the shop button while mVipBeans is null. Today the inner null check skips openActivity and nothing visible happens. With the change, isVipMenuReady(0) starts the reload and shows the message. After a successful load, even one that yields an empty list, the next press opens GoldMarketActivity with the list as a serializable extra, same as today. For logged-out users the privilege and shop buttons keep their login prompt. The login check stays outside and ahead of the new check.

One behaviour shift is worth stating for the tiles. A logged-out user who taps a tile while the menu is missing now gets the loading message rather than the login prompt from setVipClick. Today that path crashes before setVipClick is reached, so no working behaviour is lost. When the menu is present, logged-out users still get the login prompt as before. Nothing in setVipClick, the PayinfoBean fields, the pay callbacks or the order flow changes. The check only decides whether a click may reach that flow at all.

A short but successful response is an edge case. If the server returned only two plans, setShowVipPrice would already fail on get(2), so that case is broken elsewhere and I leave it. The new check does handle it gracefully for the year tile: isVipMenuReady(3) returns false and asks for the menu again instead of throwing IndexOutOfBoundsException. Each such press sends one more request, which is acceptable for an unusual server answer.

Some comments have to follow the new behaviour. The field comment on mVipBeans must no longer say the buttons do nothing while it is null. The month listener's note about the analytics call depending on the loaded menu becomes a note about the check that now protects it. The privilege and shop comments must say the menu is re-requested when missing. The getVipMenu javadoc should mention that the request holds the loading flag until onEnd.

A test should pin down a few things. With mVipBeans null and the network up, one tile press triggers exactly one vip_menu request and no AnalyticUtils or PurchaseManager call. A second press while that request is pending triggers no further request. After onEnd with a null bean, the flag is cleared and a new press requests again. With three plans loaded, a press reaches choicePayMethod with the same PayinfoBean values as before. The privilege and shop buttons should be checked the same way, including that an empty but non-null list still opens their screens.

@@ -146,10 +146,15 @@
 
     /**
      * Plan list from the vip_menu response, null until the first successful response. The price
-     * tiles and click handlers read indices 0 to 2. The privilege and shop buttons do nothing
-     * while it is still null.
+     * tiles and click handlers read indices 0 to 2. While it is missing, a click on a tile or on
+     * the privilege and shop buttons prompts the user and requests the menu again.
      */
     private ArrayList<VipMenuBean> mVipBeans;
+    /**
+     * True while a vip_menu request is in flight, so repeated clicks during loading start no
+     * second request. Set by getVipMenu just before posting and cleared first thing in onEnd.
+     */
+    private volatile boolean mVipMenuLoading;
     /**
      * Promotion entries from getCurVipData; openWeb consults only the first element.
      */
@@ -427,7 +432,10 @@
             @Override
             public void onClick(View v) {
                 // The analytics call reads the product type from mVipBeans index 0 before
-                // setVipClick, so it depends on the plan menu already being loaded.
+                // setVipClick, so a missing menu is reloaded first and the click goes no further.
+                if (!isVipMenuReady(1)) {
+                    return;
+                }
                 AnalyticUtils.onVipMonthClick(UserCenterActivity.this, String.valueOf(mVipBeans.get(0).getProd_type()));
                 setVipClick(monthVip);
             }
@@ -436,6 +444,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isVipMenuReady(2)) {
+                    return;
+                }
                 AnalyticUtils.onVipQuarterClick(UserCenterActivity.this, String.valueOf(mVipBeans.get(1).getProd_type()));
                 setVipClick(quarterVip);
             }
@@ -444,6 +455,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isVipMenuReady(3)) {
+                    return;
+                }
                 AnalyticUtils.onVipYearClick(UserCenterActivity.this, String.valueOf(mVipBeans.get(2).getProd_type()));
                 setVipClick(yearVip);
             }
@@ -453,11 +467,12 @@
             @Override
             public void onClick(View v) {
                 AnalyticManager.onEvent(UserCenterActivity.this, "TV3_vip_activity_click");
-                // Logged-out users get a prompt; logged-in users open the campaign screen only
-                // when the plan list exists, and it is passed along as a serializable extra.
+                // Logged-out users get a prompt; logged-in users open the campaign screen once the
+                // plan list exists, and it is passed along as a serializable extra. Without the
+                // list the menu is requested again and the user is asked to retry.
                 if (Constant.userInfoDataBean != null) {
-                    Bundle bundle = new Bundle();
-                    if (mVipBeans != null) {
+                    if (isVipMenuReady(0)) {
+                        Bundle bundle = new Bundle();
                         bundle.putSerializable("mVipBeans", mVipBeans);
                         openActivity(VipCampaignActivity.class, bundle);
                     }
@@ -487,10 +502,10 @@
             public void onClick(View v) {
                 AnalyticManager.onEvent(UserCenterActivity.this, "TV3_go_gold_market_click");
                 // Same rule as the privilege button: login required, and the plan list is passed
-                // only when it has loaded.
+                // only when it has loaded; otherwise it is requested again.
                 if (Constant.userInfoDataBean != null) {
-                    Bundle bundle = new Bundle();
-                    if (mVipBeans != null) {
+                    if (isVipMenuReady(0)) {
+                        Bundle bundle = new Bundle();
                         bundle.putSerializable("mVipBeans", mVipBeans);
                         openActivity(GoldMarketActivity.class, bundle);
                     }
@@ -755,10 +770,29 @@
     }
 
     /**
+     * Tells whether the plan list holds at least minSize entries; 0 only requires the list to
+     * exist. Otherwise it starts a new vip_menu request unless one is already running and asks
+     * the user to try again shortly. Without a network getVipMenu shows its own prompt instead.
+     */
+    private boolean isVipMenuReady(int minSize) {
+        if (mVipBeans != null && mVipBeans.size() >= minSize) {
+            return true;
+        }
+        if (!mVipMenuLoading) {
+            getVipMenu();
+        }
+        if (NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            PromptManager.showBottomMessage(this, "会员套餐加载中,请稍后再试");
+        }
+        return false;
+    }
+
+    /**
      * Loads the VIP plan list asynchronously with a progress dialog between onStart and onEnd. No
      * network shows a prompt, and a missing config returns silently. A response with errorCode 0
      * and data replaces mVipBeans, and the tiles redraw only when the list is non-empty. A
      * non-zero code reports a failure, a null bean reports an error, and both call showError.
+     * mVipMenuLoading stays true from posting until onEnd, whatever the outcome.
      */
     private void getVipMenu() {
         if (!NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -776,6 +810,7 @@
 
             BeanParser<VipMenuInfoBean> parser = new BeanParser<>(VipMenuInfoBean.class);
 
+            mVipMenuLoading = true;
             HttpAsyncUtils.post(Constant.CONFIGBEAN.getVip_menu(), map, new HttpCallback(parser) {
 
                 @Override
@@ -786,6 +821,7 @@
 
                 @Override
                 public void onEnd(Object bean) {
+                    mVipMenuLoading = false;
                     PromptManager.closeProgressDialog();
                     VipMenuInfoBean infoBean = (VipMenuInfoBean) bean;
                     if (infoBean != null) {
